The homecoming tests check the arrow against a reporting point that lies about 1° east of north. Nothing there covers a point west of the aircraft, where the platform reports a negative bearing. A wrong sign on the bearing label or a long-way turn of the arrow could slip through. Please cover targets just west of north and due west, on several courses.

The arrow check in front of me works from a bearing of about 1°, and on a course of 180° it expects −179°, with nothing added. That is a target slightly east of north, so the bearing from bearingTo is a small positive number. bearingTo returns values between −180 and 180, so any target on the western side comes back negative. The label must still read as a compass bearing, and the arrow must still take the short way round. This is where a sign mistake is most likely, and a pilot would be misled by it.

I want the new cases to use November 1, because its name and coordinates are already used by these tests, so I need no position from the screen's own list. At 51.45, 9.3043 the point lies a little west of north: bearingTo gives about −1.8°, which as a compass bearing is about 358.2°. I pick that longitude deliberately, since 358.2 reads 358 whether the screen rounds or truncates. At 51.501667, 9.3233 the aircraft is on the point's latitude, about 1.5 km east of it, so the bearing is a hair over 270° and the label should be 270°. That close, November 1 is very probably the nearest point; the check on the target name confirms it rather than leaving the arithmetic to fail obscurely.

Each position is worth flying on more than one course. From the first, course 10° gives about −12° for the arrow with nothing added, while course 350° gives about −352°, which becomes 8° once a full turn is added. From the second, course 45° gives −135°, course 100° gives −190° and so 170°, and course 350° gives −440° and so −80°. The last case matters because the raw difference lies more than a whole turn from zero. With the 1° bearing and 180° course used today, the raw difference is −179° and never leaves the allowed range, so that assertion says nothing about these.

Five fixes with the same four assertions would be repetitive written out inline, so I put them in a private helper beside target and place. It flies the fix, then checks name, bearing label, track label and arrow. I let the caller pass the full turn as an explicit number instead of normalising the angle inside the helper: a helper that wrapped angles itself would repeat the logic under test and could share its mistake. The tolerance stays at 0.01f, as in the existing arrow check.

The existing assertions need no change. I expect the screen to satisfy the new cases already, probably by bringing the angle into range before setting the rotation, but that still has to be checked by running them. If one fails, the fault most likely lies in how the screen treats negative bearings, and the expected values should not be bent to suit it.

@@ -65,6 +65,18 @@
     private fun target() = text(R.id.text_target_name)
     private fun place(lat: Double, lon: Double) = Location("").apply { latitude = lat; longitude = lon }
 
+    /**
+     * Flies a fix on the given course and checks the guidance to November 1. The arrow is expected at
+     * the bearing to the point minus the course, plus [fullTurn] where that is the short way.
+     */
+    private fun checkGuidance(lat: Double, lon: Double, course: Float, bearing: String, track: String, fullTurn: Float = 0f) {
+        val toPmp = fly(lat, lon, 40f, course).bearingTo(place(51.501667, 9.301667))
+        assertEquals("November 1", target())
+        assertEquals(bearing, text(R.id.text_bearing_to_target))
+        assertEquals(track, text(R.id.text_track))
+        assertEquals(toPmp - course + fullTurn, arrow(), 0.01f)
+    }
+
     @Test
     fun fixesGuideToTheNearestPmp() {
         open()
@@ -124,6 +136,26 @@
     }
 
     @Test
+    fun targetJustWestOfNorthIsShownBelow360() {
+        open()
+        // bearingTo gives about −1.8° here, which is 358° on the compass.
+        checkGuidance(51.45, 9.3043, 10f, "358°", "010°")
+        // −1.8° − 350° is about −352°, so the short way is 8° to the right.
+        checkGuidance(51.45, 9.3043, 350f, "358°", "350°", fullTurn = 360f)
+    }
+
+    @Test
+    fun arrowTurnsTheShortWayToATargetInTheWest() {
+        open()
+        // About 1.5 km east of the point, where bearingTo gives about −90°.
+        checkGuidance(51.501667, 9.3233, 45f, "270°", "045°")
+        // −90° − 100° is −190°, so the short way is 170° to the right.
+        checkGuidance(51.501667, 9.3233, 100f, "270°", "100°", fullTurn = 360f)
+        // −90° − 350° is −440°, more than a whole turn; the short way is 80° to the left.
+        checkGuidance(51.501667, 9.3233, 350f, "270°", "350°", fullTurn = 360f)
+    }
+
+    @Test
     fun asksForLocationThenUpdatesRunOnlyWhileResumed() {
         open(granted = false)
         // Android 12 and later require approximate location to be requested alongside precise.
